The balance serializer accepts any string as `availableUsdt`, in both directions. A payload with `"abc"` or `"-3"` for the available amount decodes into a normal DTO, and the bad value only surfaces later, far from the network boundary. A caller that wants to catch this must repeat the check after every decode and before every encode.

I'd like an opt-in strict variant of the serializer. It should reject an amount that is not a non-negative decimal, when decoding and when encoding, with a clear serialization error.

The existing shared serializer must keep its current lenient behaviour, because other code obtains it and relies on it.

Today the serializer treats all three elements the same way. In `deserialize`, case 0 calls `decodeStringElement` and stores whatever text arrives into `availableUsdt`. It sets bit 1 in `seen`, and the value is handed unchanged to the DTO's mask constructor. `encodeValue` writes `value.availableUsdt` with `encodeStringElement` and never looks at it. So the one element that carries a number, the available USDT balance, is never checked as a number. The same is true of `userId` and `accountId`, but those are opaque identifiers, and there is nothing meaningful to check about them here.

The amount is a string on the wire, probably so that no precision is lost to floating point. That is a reasonable choice, but it means the type system gives no guarantee at all. For example, an input of availableUsdt "abc", userId "u1", accountId "a1" decodes today to a DTO holding "abc" with `seen` equal to 7. An input of "-3" decodes the same way. Both are accepted silently.

I don't want to change the behaviour of `INSTANCE`. The provider returns `C2CSellBalanceDtoSerializer.INSTANCE`, and `PluginGeneratedSerialDescriptor` is built with `INSTANCE` as its generated serializer. Any code path that decodes balances today would start throwing on data it currently tolerates. The task asks for an opt-in, so the lenient path stays exactly as it is.

The shape I'm choosing is a second singleton, `STRICT`, built from the same class with a private `validateAmount` flag. The constructor gains that boolean. `INSTANCE` passes false and `STRICT` passes true. Both share the single static `descriptor`, which is correct: the element names, count and required flags are identical, and only the value check differs. I considered a separate wrapper class that delegates to `INSTANCE`. But the check has to sit inside `deserialize` after the mask is known, and before `beginStructure` in `encodeValue`. Doing that from outside would mean decoding into a DTO and then re-reading its field. A flag on this class keeps the check next to the code that reads and writes the element. The static initialisation order also still works. `INSTANCE` and `STRICT` are both declared before the static block, so the descriptor is built with `INSTANCE` already set, and the existing comment about that stays true.

The check itself is a small private static helper, `checkAmount`. It parses the string with `java.math.BigDecimal`. If parsing throws `NumberFormatException`, it throws `SerializationException` with the message "availableUsdt is not a decimal amount: " followed by the value. If the parsed amount has a negative signum, it throws `SerializationException` with "availableUsdt must not be negative: " followed by the value. `BigDecimal` rather than `Double` avoids accepting "NaN" or "Infinity", which `Double.parseDouble` would take. It also matches the reason the field is a string in the first place. `BigDecimal` also rejects leading or trailing whitespace and the empty string, which I want. It does accept exponent forms such as "1E+2". I note that in the helper's comment rather than rejecting them, because such a value is still a well-defined non-negative amount. `SerializationException` comes from kotlinx.serialization, which the file already uses. `UnknownFieldException` is one of its subclasses, so callers already handling serialization failures get this one too.

An important edge case in decoding is a missing amount. If the input lacks `availableUsdt`, `seen` ends without bit 1 and `availableUsdt` is still null. Parsing null would throw a `NullPointerException` from `BigDecimal`, which is the wrong error and would hide the real problem. So the strict check runs only when `(seen & 1) != 0`. Otherwise, construction proceeds exactly as now, and the DTO's mask constructor reports the missing field as it already does. The DTO checks `seen` against 7 with the descriptor, so that is probably a missing-field exception. With userId "u1" and accountId "a1" only, `seen` is 6 under both the lenient and strict serializers, and the outcome is identical.

The decode check runs after `composite.endStructure(serialDescriptor)`, just before the DTO is created. That way the structure is fully consumed before failing. If an element repeats in the input, the last value wins, as it does today, and that last value is the one validated.

On the encode side, the check goes right after the two `checkNotNullParameter` calls and before `beginStructure`. Rejecting at that point means nothing partial is written to the encoder: no opening of the structure, and no userId or accountId written ahead of a failure. Validating on encode too makes `STRICT` symmetric. Anything it writes, it will read back without complaint. `serialize` just casts and calls `encodeValue`, so it inherits the behaviour of whichever instance it is called on.

What stays the same: the descriptor, its serial name, the three `addElement` calls with `false`, `childSerializers`, the element indices, `UnknownFieldException` for an index other than 0 to 2, and `FIELD_MASK_WIDTH`. For `INSTANCE`, the `validateAmount` flag is false, so both new `if` conditions fail immediately. Its results, exceptions and order of writes are unchanged. The class header comment describes only the lenient behaviour, so I extend it with a short description of the strict variant. That keeps it accurate.

Here are two worked examples. Input availableUsdt "125.50", userId "u1", accountId "a1": today this gives a DTO with "125.50" and `seen` 7. With the change, `INSTANCE` gives the same, and `STRICT` gives the same as well, because `BigDecimal` parses it with signum 1. Input availableUsdt "-3" with the same ids: today and under `INSTANCE`, this gives a DTO holding "-3". Under `STRICT`, it throws `SerializationException` with "availableUsdt must not be negative: -3". Input "abc" under `STRICT` throws with "availableUsdt is not a decimal amount: abc". Encoding a DTO holding "abc" with `STRICT` throws before any element is written.

Tests should pin down several things. `INSTANCE` must round-trip "abc" and "-3" unchanged. `STRICT` must round-trip "0", "125.50" and "1E+2". `STRICT` must reject "abc", "", " 1" and "-0.01" on decode with the two messages above. `STRICT` must reject the same values on encode, leaving the encoder untouched. A `STRICT` decode with availableUsdt absent must fail the same way as `INSTANCE`, not with a `NullPointerException`. Whether the provider should ever hand out `STRICT` is a separate decision that I leave to the callers.

@@ -4,11 +4,16 @@
  * per element in a mask, and passes the mask with the values to the DTO's mask constructor.
  * encodeValue writes all three elements unconditionally in index order. The descriptor built in
  * the static block marks none of them optional, which matches those unconditional writes.
+ * INSTANCE accepts any string as availableUsdt. STRICT shares the same descriptor but rejects an
+ * availableUsdt that is not a non-negative decimal, on decode and on encode, with a
+ * SerializationException.
  */
 package network.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,10 +31,16 @@
     private static final SerialDescriptor descriptor;
     // This is declared before the static block, so INSTANCE is already set when the descriptor is
     // constructed with it.
-    public static final C2CSellBalanceDtoSerializer INSTANCE = new C2CSellBalanceDtoSerializer();
+    public static final C2CSellBalanceDtoSerializer INSTANCE = new C2CSellBalanceDtoSerializer(false);
+    // Opt-in variant that checks availableUsdt as an amount. It uses the same descriptor as
+    // INSTANCE, so the wire shape is identical; only the accepted values differ.
+    public static final C2CSellBalanceDtoSerializer STRICT = new C2CSellBalanceDtoSerializer(true);
     public static final int FIELD_MASK_WIDTH = 8;
 
-    private C2CSellBalanceDtoSerializer() {
+    private final boolean validateAmount;
+
+    private C2CSellBalanceDtoSerializer(boolean validateAmount) {
+        this.validateAmount = validateAmount;
     }
 
     @Override
@@ -90,12 +101,21 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only a present amount is checked. A missing one is left for the DTO's mask check, so it
+        // is reported as missing rather than as malformed.
+        if (validateAmount && (seen & 1) != 0) {
+            checkAmount(availableUsdt);
+        }
         return new C2CSellBalanceDto(seen, availableUsdt, userId, accountId);
     }
 
     public final void encodeValue(Encoder encoder, C2CSellBalanceDto value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure begins, so a rejected value writes nothing.
+        if (validateAmount) {
+            checkAmount(value.availableUsdt);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Each element is written without a default check, because the descriptor below marks all
@@ -104,6 +124,20 @@
         composite.encodeStringElement(serialDescriptor, 1, value.userId);
         composite.encodeStringElement(serialDescriptor, 2, value.accountId);
         composite.endStructure(serialDescriptor);
+    }
+
+    // Rejects an amount that BigDecimal cannot parse or that is below zero. Exponent forms such
+    // as 1E+2 parse and are accepted.
+    private static void checkAmount(String availableUsdt) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(availableUsdt);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("availableUsdt is not a decimal amount: " + availableUsdt);
+        }
+        if (amount.signum() < 0) {
+            throw new SerializationException("availableUsdt must not be negative: " + availableUsdt);
+        }
     }
 
     static {
